When one of the shared test helpers cannot find what it needs, the failure says almost nothing. A wait ends in "timed out waiting", a missing view or an intent without a component ends in a bare null pointer exception, and a wrong child path ends in a cast error or a stray null. Such failures should say what was being looked for and what the app showed instead, as an illegal state with a readable message. Listing a screen's texts should also survive a view whose id has no resource name. Existing calls must keep working as they are.

These helpers sit under every screen test, so their failures are the first thing anyone reads when a test goes red. Today that reading is poor. `waitFor` loops until `value` gives something non-null and then fails its `check` with the fixed text "timed out waiting". It does not say what was awaited, how long it waited, or what state the app was in when the time ran out.

That matters most in `open`, which waits twice: once for the menu row and once for the fragment behind it. Both waits end in the same sentence, so only the line number in the stack trace separates them. Even then, I do not learn whether the menu was empty, whether the row reacted to the click, or which fragment was still on top. `next` has the same problem when an activity never starts another one.

The other helpers fail with less still. `view` puts `!!` on `findViewById`, so a missing id becomes a null pointer exception that names neither the id nor the activity. `next` does the same with `intent.component!!`, so an implicit intent fails without being shown. `at` casts each step to `ViewGroup` and takes `getChildAt(i)`, which answers null for an index out of range. That null either breaks the next cast or can leave the helper and cause trouble further on.

The obvious fix for the wait is to give `waitFor` a description. I could add optional parameters to the present function, but they would have to go between `seconds` and `value` to keep the trailing lambda. A call that passes both arguments by position would then stop compiling. A second `waitFor`, whose first parameter is a required `String`, avoids this. A call such as the `waitFor { AppRun.row(list, i) }` in the premiums test cannot match it by accident, so it still resolves to the short form.

The short form then delegates to the named one, so there is only one loop. Its text becomes "timed out after 10 s waiting for a value: only null came" for the default limit. That is still generic, but it is honest about the limit, and the exception is still the `IllegalStateException` that `check` throws. The order inside the loop stays too: idle the looper, try `value`, and only then look at the clock.

A description alone is fixed before the wait starts, and the useful part is what is true at the end. I therefore pass the state as a function that is called only inside the message lambda of `check`. A wait that succeeds never computes it, so passing runs do no extra walking of the view tree. For activities the state is `screenState`, which joins the lines of `screenText` for the decor view and says "nothing" when there are none.

Building a message from `screenText` brings a risk of its own. For a text view with a positive id, it calls `getResourceEntryName`, which throws `Resources.NotFoundException` when no resource has that id. Ids from `View.generateViewId` are small positive numbers of exactly that sort. One such view on the screen would replace the timeout with an unrelated exception. `idName` catches that one exception and falls back to the hex value, so a `TextView` with id 1 and text "Total" gives "TextView #0x1: Total", where the present line throws. Ids with a resource name print as they do now.

In `open` I use the state to separate the likely causes. The first wait reports how many entries the menu's adapter has, so asking for entry 9 of a menu with 6 entries reads differently from a menu that never loaded. The second wait reports the top fragment and whether the click was taken, because `performClick` returns false when the view has no click listener. I considered failing at once on that false result, but a test could then fail where it passes today, so I only mention it in the timeout.

For `view` and the intent component, `checkNotNull` with a message is enough. The exception type does change from a null pointer exception to an illegal state, which fits a helper whose expectation about the app did not hold. It also matches what `waitFor` already throws. A caller that catches the null pointer exception would notice, but that is unlikely for a test helper, and a quick search should confirm it. The lookup itself, and the point at which it fails, stay the same.

For `at` I check each index against the child count before descending, and I count a view that is no `ViewGroup` as having 0 children. Take a `LinearLayout` whose only child is a `TextView`, and the path 0, 2. Today the second step fails with a cast error about `TextView`. With the check it says "no child 2 at position 1 of path [0, 2]: TextView has 0 children", followed by what the starting view shows. The path 3 on the same layout gives null from `getChildAt` today; with the check it fails on the spot and reports that the `LinearLayout` has 1 children. A path that exists leads to the same view as before, and an empty path still returns `v` itself.

The wait in `next` works the same way. If a `MainActivity` never starts anything, the present text is "timed out waiting". The new one is "timed out after 10 s waiting for an activity started by MainActivity: the screen shows", followed by the joined lines of the screen. If the screen shows an error line instead of moving on, that line is now part of the failure, and it is often the whole explanation.

The existing tests exercise the successful paths, so they should pin that nothing changes there. A test of the failures themselves would use `waitFor` with a limit of 0 seconds and a `value` that is always null, and check that the name and the state appear in the message. Others would ask `at` for an index equal to the child count, and list a `TextView` that carries a generated id. I would check for the parts that matter and not for the whole sentence, since the wording may still change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -61,32 +62,60 @@
     }
 
     /** Runs the main looper until [value] gives a non-null result, for at most [seconds]. */
-    fun <T> waitFor(seconds: Long = 10, value: () -> T?): T {
+    fun <T> waitFor(seconds: Long = 10, value: () -> T?): T =
+        waitFor("a value", { "only null came" }, seconds, value)
+
+    /**
+     * As the shorter form, for a wait that has a name: when the time runs out, the failure says
+     * that [what] was awaited and adds [state], which is asked for only then.
+     */
+    fun <T> waitFor(what: String, state: () -> String, seconds: Long = 10, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what: ${state()}"
+            }
             Thread.sleep(20)
         }
     }
 
     /** Waits for the activity that [from] starts next, and starts it as the system would. */
     fun next(from: Activity): Activity {
-        val intent: Intent = waitFor { shadowOf(from).nextStartedActivity }
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val name = from.javaClass.simpleName
+        val intent: Intent = waitFor("an activity started by $name", { screenState(from) }) {
+            shadowOf(from).nextStartedActivity
+        }
+        val component = checkNotNull(intent.component) { "$name started $intent, which names no activity class" }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The view with [id] on [activity]'s screen. */
-    fun <T : View> view(activity: Activity, id: Int): T = activity.findViewById<T>(id)!!
+    fun <T : View> view(activity: Activity, id: Int): T = checkNotNull(activity.findViewById<T>(id)) {
+        "no view #${idName(activity.resources, id)} in ${activity.javaClass.simpleName}: ${screenState(activity)}"
+    }
+
+    /** What [activity] shows now, on one line, for the message of a failure. */
+    private fun screenState(activity: Activity): String {
+        val lines = screenText(activity.window.decorView)
+        return "the screen shows " + if (lines.isEmpty()) "nothing" else lines.joinToString(" | ")
+    }
+
+    /** The resource name of [id], or its hex value if it has none, as with generated view ids. */
+    private fun idName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     /** The texts and hints that a screen shows, top to bottom, one view a line. */
     fun screenText(view: View): List<String> {
         val lines = mutableListOf<String>()
         if (view.visibility != View.VISIBLE) return lines
         if (view is TextView) {
-            val name = view.javaClass.simpleName + if (view.id > 0) " #" + view.resources.getResourceEntryName(view.id) else ""
+            val name = view.javaClass.simpleName + if (view.id > 0) " #" + idName(view.resources, view.id) else ""
             val shown = if (view.text.isNullOrEmpty()) "[${view.hint ?: ""}]" else view.text
             if (view is EditText || shown != "[]") lines += "$name: $shown"
         }
@@ -101,7 +130,14 @@
     }
 
     /** The view at [path] (child indexes) below [v]: bound views carry no id. */
-    fun at(v: View, vararg path: Int): View = path.fold(v) { g, i -> (g as ViewGroup).getChildAt(i) }
+    fun at(v: View, vararg path: Int): View = path.foldIndexed(v) { step, g, i ->
+        val count = (g as? ViewGroup)?.childCount ?: 0
+        check(i in 0 until count) {
+            "no child $i at position $step of path ${path.toList()}: " +
+                "${g.javaClass.simpleName} has $count children; the starting view shows ${screenText(v)}"
+        }
+        (g as ViewGroup).getChildAt(i)
+    }
 
     /** What [screenText] shows, without the views' names. */
     fun texts(v: View) = screenText(v).map { it.substringAfter(": ") }
@@ -112,9 +148,17 @@
     fun open(id: Int, entry: Int, before: () -> Unit = {}): Pair<MainActivity, Fragment> {
         PreferencesManager.saveLoginResponse(RuntimeEnvironment.getApplication(), LoginResponse(id), "x@mail.example")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val item = waitFor { row(view(main, R.id.menu_recycler_view), entry) }
+        val item = waitFor("menu entry $entry for id $id", {
+            val menu: RecyclerView = view(main, R.id.menu_recycler_view)
+            "the menu has ${menu.adapter?.itemCount ?: 0} entries, ${screenState(main)}"
+        }) { row(view(main, R.id.menu_recycler_view), entry) }
         before()
-        item.performClick()
-        return main to waitFor { top(main)?.takeIf { it !is MenuFragment && it.view != null } }
+        val clicked = item.performClick()
+        val opened = waitFor("the fragment behind menu entry $entry for id $id", {
+            val click = if (clicked) "took the click" else "has no click listener"
+            val now = top(main)?.javaClass?.simpleName ?: "missing"
+            "the entry $click, the top fragment is $now, ${screenState(main)}"
+        }) { top(main)?.takeIf { it !is MenuFragment && it.view != null } }
+        return main to opened
     }
 }
